If the image viewer is recreated while the storage permission prompt is open, for example on rotation, the file chosen for saving is forgotten. Granting access then targets a file named "IMG_null" and copies from nothing. The pending save should survive recreation, and a save with nothing prepared should do nothing.

saveImage is annotated with @AfterPermissionGranted(191), so EasyPermissions calls it again once the user grants write access. The save itself depends on two plain fields, imageFile and fileName, which prepareSave sets just before the first call. onSaveInstanceState stores only the index and the image array. If the activity is destroyed and recreated while the permission dialog is showing, the new instance receives the permission result, but both fields are still null. The background task then builds its target path from "IMG_" + fileName, which gives Pictures/ccplus/IMG_null, and passes a null source to CommonUtils.copyFile. That fails on the pool thread, most likely with a crash, and the user's save is lost.

I want to fix this in two ways. First, the pending save should be kept in the saved state. I store the source path and the name next to the existing keys, and I read them back in an onRestoreInstanceState override placed beside onSaveInstanceState. Restoring there is early enough, because the platform calls onRestoreInstanceState after onStart and delivers pending permission results before onResume. I keep the path as a String instead of putting the File in as a Serializable, so the stored bundle holds only simple values. Second, I put a guard at the top of saveImage. It returns at once when imageFile is null or fileName is empty. This also covers the case where the grant callback runs with nothing prepared, so neither a junk file nor a null copy can happen. The guard runs before the permission check, so nothing is requested when there is nothing to save.

In the normal flow, ImageFragment calls prepareSave with a real file and name. There the guard passes and behaviour does not change: same path, same messages, same already-exists check. The new keys are read only when there is saved state. imageFile is set only when a path was stored, and a missing name gives null, which the guard then rejects.

Take a user who taps save on "abc.jpg", rotates during the prompt, and then grants. Today the copy goes to IMG_null from a null source. With the change, the restored fields give Pictures/ccplus/IMG_abc.jpg, copied from the original file. A test should recreate the activity after prepareSave and check that both fields come back, and it should check that saveImage with no prepared file returns without asking for permission.

@@ -158,6 +158,11 @@
      */
     @AfterPermissionGranted(191)
     public void saveImage() {
+        // After a recreation or a stray grant callback there may be nothing prepared; saving then
+        // would target "IMG_null" and copy from a null source.
+        if (imageFile == null || TextUtils.isEmpty(fileName)) {
+            return;
+        }
         if (EasyPermissions.hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
             // The copy runs on the application's thread pool, and the user messages are posted
             // back with runOnUiThread.
@@ -327,5 +332,20 @@
         super.onSaveInstanceState(outState);
         outState.putInt("index", currentIndex);
         outState.putSerializable("serializable_data", images);
+        // Keeps a pending save alive while the permission dialog outlives this instance.
+        if (imageFile != null) {
+            outState.putString("save_file_path", imageFile.getPath());
+        }
+        outState.putString("save_file_name", fileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savePath = savedInstanceState.getString("save_file_path");
+        if (savePath != null) {
+            imageFile = new File(savePath);
+        }
+        fileName = savedInstanceState.getString("save_file_name");
     }
 }
